A level can register extra regions by id, but only as plain texture regions. An obstacle that needs an animated, tiled region gets it back as a plain region and must cast it. Levels should be able to register and fetch tiled regions by id. Like the other level graphics, these must be dropped when the next level loads.

Today a level's loadGraphic can add textures with addTexture and regions with addTextureRegion. The regions go into dynamicTextureRegions, a map from Integer to ITextureRegion. getTextureRegion(id) hands them back typed as ITextureRegion. The class already works with tiled regions for its fixed graphics: the fire button and both rotate buttons are ITiledTextureRegion. Levels have no typed way to do the same. If a level stores a tiled region with addTextureRegion(3, r), getTextureRegion(3) returns r typed only as ITextureRegion. A sprite that needs tiles, the way the button sprites take one, would have to cast it and trust that the level stored the right kind.

One option is a generic getter on the existing map that casts for the caller. That only hides the unchecked cast and still fails at run time if a plain region sits under the id. I prefer a second map, dynamicTiledTextureRegions, keyed by Integer and holding ITiledTextureRegion. It gets a matching addTiledTextureRegion and getTiledTextureRegion. The type then holds at compile time, and nothing about the existing getter, adder or map changes, so brick levels that use addTextureRegion and getTextureRegion keep working as they do. ITiledTextureRegion is already imported, so no import is needed.

The two maps have separate id spaces. After addTiledTextureRegion(3, r), getTiledTextureRegion(3) returns r and getTextureRegion(3) returns null. An unknown id yields null, and a repeated id replaces the earlier region, exactly as in the plain map. The comment on the new field says this.

The other thing to get right is the lifetime. unloadDynamicGraphic unloads the dynamic textures and clears dynamicTextureRegions. The new map has to be cleared in the same place. Otherwise tiled regions from the previous level would outlive their unloaded textures and be handed to the next level's sprites. A test should load a level that registers a tiled region and check that getTiledTextureRegion returns it. It should then call loadLevelGraphic for another level that registers nothing and check that the same id now yields null. It should also check that a tiled id is not visible through getTextureRegion.

@@ -50,6 +50,22 @@
 		dynamicTextures.add(texture);
 	}
 
+	/**
+	 * Tiled regions keyed by a caller-chosen id, kept apart from the plain regions so that a level
+	 * can register animated graphics without casting. Ids do not overlap with the plain regions; a
+	 * repeated id replaces the earlier region, an unknown id yields null, and all are cleared on the
+	 * next level load.
+	 */
+	private final Map<Integer, ITiledTextureRegion> dynamicTiledTextureRegions = new HashMap<Integer, ITiledTextureRegion>();
+
+	public ITiledTextureRegion getTiledTextureRegion(int id) {
+		return dynamicTiledTextureRegions.get(id);
+	}
+
+	public void addTiledTextureRegion(int id, ITiledTextureRegion tiledTextureRegion) {
+		dynamicTiledTextureRegions.put(id, tiledTextureRegion);
+	}
+
 	private BitmapTextureAtlas ballTexture;
 	private BitmapTextureAtlas horizontalBorderTexture;
 	private BitmapTextureAtlas verticalBorderTexture;
@@ -138,6 +154,7 @@
 		}
 		dynamicTextures.clear();
 		dynamicTextureRegions.clear();
+		dynamicTiledTextureRegions.clear();
 	}
 
 	/**
